Logging out takes longer than it should, and its time limit is not dependable. If the module closes the connection without answering, the request still waits the full ten seconds before reporting back. A logout that is answered always pays fixed pauses, even when the whole reply has already arrived. The limit itself depends on the main thread being free to enforce it.

The request should finish as soon as the reply is complete or the connection ends, and give up ten seconds after sending starts, whatever the main thread is doing. How replies are interpreted and which callbacks run must stay the same.

The real path of logoutRequest waits for its reply with two cooperating pieces. A Handler on the main looper sets hasTimedOut after 10000 ms and closes both streams, while the calling thread loops on dataIn.available() and sleeps 15 ms between checks. Only when something is available does a second loop start reading. All of the slowness and the fragile limit come from that split.

The worst case is a peer that hangs up without answering. On a connection closed by the other side with nothing buffered, available() keeps returning 0, because it reports how many bytes can be read without blocking and has no way to report end of stream. Only read does that, by returning -1, and the first loop never calls read. So a connection that is already dead looks the same as one that is merely slow, until the timer fires.

The second cost falls on every logout that is answered. After each positive count the reading loop appends the bytes and sleeps 100 ms before it tests whether the last byte is zero. Take a reply of sixteen characters plus its terminator, arriving whole. The present lines see 17 bytes available, read 17, sleep 100 ms, and only then notice the zero and stop. The pause cannot bring in anything useful at that point, since the message is already complete.

The third weakness is who owns the clock. The runnable that ends the wait has to get a turn on the main thread. If that thread is busy for four seconds when the delay expires, the wait lasts about fourteen seconds instead of ten. If this function were ever run on the main thread itself, the loop would occupy the very thread the runnable needs. A limit on a network exchange should not rest on the state of the interface thread.

The natural cure is to let read do the waiting. A blocking read wakes as soon as bytes arrive, returns -1 as soon as the peer closes, and accepts a limit through the socket's soTimeout. That replaces the poll, both sleeps, the shared flag and the Handler with one mechanism. It also means the flag no longer has to travel between two threads without any synchronisation.

I consider keeping the structure and only moving the timer to another thread, say a coroutine that closes the socket after a delay. That would fix the dependence on the main looper, but the poll would still miss end of stream and the 100 ms pause would remain. It would also keep the habit of signalling a timeout by closing streams under a reader, which turns an expected outcome into an exception from whichever call happens to be running.

A constant soTimeout is not enough, because it restarts with every read. A peer that sends one non-zero byte every five seconds would keep the request alive indefinitely, whereas the current timer cuts it off at ten seconds in total. So I take a deadline from System.nanoTime just before the request is written, where the timer is posted now, and give each read only what is left. In that example the later reads get a shrinking allowance, and once nothing remains the wait ends.

One detail of that arithmetic needs care. A soTimeout of 0 means wait forever, and converting nanoseconds to milliseconds rounds down, so 400 microseconds remaining would become exactly 0. I hold the value at a minimum of 1 and check for a spent deadline before setting it. The limit can then overshoot by about a millisecond, which does not matter here, but it can never turn into an endless read.

The reading goes into a private extension on Socket that returns the bytes, or null when time runs out. Null fits the branch that exists already: where hasTimedOut leads to logoutOnReady on the main dispatcher, a null reply now does the same. The else branch keeps its shape and its indentation, so the parsing that follows receives responseRaw as before. A timeout after half a reply also gives null, so a fragment is never handed to the parser.

I keep the rule for where a reply ends exactly as it is: reading stops when the last byte received is zero, or at end of stream. Stopping at the first zero anywhere would be tempting, but today a zero in the middle of a chunk does not end the loop, and every zero is stripped afterwards. For the 17-byte example the new code reads 17, sees zero at index 16, leaves the loop at once and returns 16 bytes. The text that reaches the parser is identical, only without the pause.

For the silent hang-up, the first read returns -1, the loop ends with nothing collected, and responseRaw is an empty string straight away. That reaches the parser, which today is only reached once at least one byte has been available. An empty text most likely parses to null and ends in logoutOnReady, the same callback the timeout gives, but that is the one spot I want to confirm when testing. The difference the user sees is that it happens immediately instead of after ten seconds.

There is one trade-off to admit. Closing the streams from a timer can also release a write that is stuck, and soTimeout governs only reads. The request is a small JSON message, so it almost certainly fits in the send buffer and the write returns at once. I still set soTimeout to the full ten seconds before writing, so that any reading the socket does by itself during that step is bounded too. I prefer this to keeping a second thread alive for a case this unlikely.

Some things fall away as a consequence. Collecting into a ByteArrayOutputStream avoids boxing each byte, and filtering zeros from the resulting array needs no API 24 check, so Build goes along with Handler and Looper. The final removeCallbacksAndMessages has nothing left to cancel. The finally block still closes the socket, so the altered soTimeout does not outlive the request. The file's opening comment describes the shared flag, so it has to describe the deadline instead, while still telling callers to stay off the main thread, because the calling thread blocks.

Tests should use a local server socket and pin the outcomes and their timing. A terminated reply should reach the callback without waiting for more data, and the same reply split across two writes should give the same text. A peer that closes silently should lead to logoutOnReady well before ten seconds. One that stays quiet, and one that drips bytes without a zero, should both end close to ten seconds with a single callback. A last case should occupy the main thread during the wait and check that the reader still gives up on time, even though the callback itself has to queue.

@@ -3,15 +3,13 @@
  * reports back on the main thread. Every outcome ends in either logoutCallback with the parsed
  * response or logoutOnReady with just the callback, except a status code of 20, which broadcasts
  * ACTION_SHUTDOWN instead. In demo mode no bytes are sent: a local parse stands in for the reply.
- * In the real path, a main-looper timeout and a polling reader share the hasTimedOut flag, so the
- * caller must run this off the main thread or the busy-wait would block the runnable that ends it.
+ * In the real path the reply has a 10 s deadline, counted from just before the request is written
+ * and enforced through the read timeout of the socket, without the main looper. The calling thread
+ * blocks while it waits, so the caller must run this off the main thread.
  */
 package com.alletia.optimus.datamanager
 
 import android.content.Intent
-import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -24,8 +22,11 @@
 import com.alletia.skotlinextensions.elog
 import com.alletia.skotlinextensions.fromJson
 import com.alletia.skotlinextensions.json
-import java.io.DataInputStream
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.net.Socket
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -85,69 +86,29 @@
             logoutOnReady(onReady)
         }
     } else {
-        // The handler posts to the main looper, so the timeout can fire while this thread sleeps
-        // in the loops below.
-        val handler = Handler(Looper.getMainLooper())
-        var hasTimedOut = false
-
         try {
             // A null or empty command gives "Socket"; a command "x" gives "Socket_x".
             val tag = requestToSend.command?.run { if (isEmpty()) "Socket" else "Socket_$this" } ?: "Socket"
-            val dataIn = DataInputStream(socket.getInputStream())
             val dataOut = DataOutputStream(socket.getOutputStream())
 
-            // Si no llega respuesta en 10 s, se marca el timeout y se cierran los streams
-            handler.postDelayed({
-                hasTimedOut = true
-                // Closing the socket streams closes the socket, so a read already in progress
-                // throws and reaches the outer catch, which calls logoutOnReady.
-                dataIn.close()
-                dataOut.close()
-            }, 10000)
+            // Si no llega la respuesta completa en 10 s, se abandona la espera
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOGOUT_TIMEOUT_MILLIS.toLong())
+            // Set before writing, so any read the socket makes by itself meanwhile is bounded too.
+            socket.soTimeout = LOGOUT_TIMEOUT_MILLIS
 
             // Enviamos un mensaje y esperamos respuesta
             dataOut.write(requestToSend.json.byteArrayWith0)
             dataOut.flush()
 
-            val rawResponseBytes = ArrayList<Byte>()
+            // Esperamos y leemos los datos del módulo; null significa timeout
+            val rawResponse = socket.readLogoutResponse(deadline, tag)
 
-            // Esperamos datos del módulo
-            while ((dataIn.available() <= 0) && !hasTimedOut)
-                // Polls every 15 ms until bytes are waiting or the timeout flag is set.
-                Thread.sleep(15)
-
-            if (hasTimedOut) {
+            if (rawResponse == null) {
                 GlobalScope.launch(Dispatchers.Main) {
                     logoutOnReady(onReady)
                 }
             } else {
-                // Leemos los datos recibidos
-                var count = 0
-                // Reading stops at end of stream (count -1) or once the last byte received is a
-                // zero terminator.
-                while (count >= 0 && rawResponseBytes.lastOrNull() != 0.toByte()) {
-                    "Available: ${dataIn.available()}".dlog(tag)
-                    // With nothing available the buffer still has one byte, so read blocks for at
-                    // least one byte instead of returning 0 forever.
-                    val socketData = ByteArray(maxOf(dataIn.available(), 1))
-                    count = dataIn.read(socketData)
-
-                    "Count: $count".dlog(tag)
-                    if (count > 0) {
-                        rawResponseBytes.addAll(socketData.take(count))
-                        Thread.sleep(100)
-                    }
-                }
-
-                // Every zero byte is stripped, not only the terminator; removeIf exists only from
-                // API 24, older devices use the Kotlin removeAll.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    rawResponseBytes.removeIf { it.toInt() == 0 }
-                } else {
-                    rawResponseBytes.removeAll { it.toInt() == 0 }
-                }
-
-                val responseRaw = rawResponseBytes.toByteArray().commonToUtf8String()
+                val responseRaw = rawResponse.commonToUtf8String()
 
                 // Parseamos la respuesta para que sea legible usando GSON
                 val gson = GsonBuilder().setLenient().create()
@@ -185,8 +146,41 @@
             // Runs on every path, including the shutdown return, so the socket never stays open.
             socket.close()
         }
-
-        // Drops the pending timeout so it cannot close streams after this request finishes.
-        handler.removeCallbacksAndMessages(null)
     }
 }
+
+private const val LOGOUT_TIMEOUT_MILLIS = 10000
+
+/**
+ * Reads until the last byte received is a zero terminator or the stream ends, and returns the
+ * bytes that arrived with every zero stripped, not only the terminator. Returns null if [deadline],
+ * a System.nanoTime value, passes first, even when part of the reply has already arrived.
+ */
+private fun Socket.readLogoutResponse(deadline: Long, tag: String): ByteArray? {
+    val dataIn = getInputStream()
+    val received = ByteArrayOutputStream()
+    val buffer = ByteArray(4096)
+
+    try {
+        while (true) {
+            // Each read gets only the time that is left, so a reply that trickles in cannot
+            // extend the total wait.
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) return null
+            // A soTimeout of 0 would wait forever, so less than 1 ms is rounded up.
+            soTimeout = TimeUnit.NANOSECONDS.toMillis(remaining).toInt().coerceAtLeast(1)
+
+            val count = dataIn.read(buffer)
+            "Count: $count".dlog(tag)
+            if (count < 0) break
+
+            received.write(buffer, 0, count)
+            if (count > 0 && buffer[count - 1] == 0.toByte()) break
+        }
+    } catch (e: SocketTimeoutException) {
+        e.elog("Datamanager")
+        return null
+    }
+
+    return received.toByteArray().filter { it != 0.toByte() }.toByteArray()
+}
